On the single notification screen, the buttons do not always match where they can lead. Debt and payment notices without an object id get no action button, though the accruals screen they point to needs no id. A notice type the screen does not handle gets a blank button that does nothing. The service button can be shown with an unusable id, ignores a usable category in that case, and stays hidden once one notice has hidden it. Offer each button exactly when the loaded notice leads somewhere, and let a service tap before loading do nothing.

The screen has two buttons whose meaning depends on the notice: btnAction, driven by type and objId, and btnActionService, driven by serviceId and serviceCategoryId. For both, the decision to show the button and the decision about what a tap does are made in different places with different conditions. Wherever the two disagree, the resident either sees a button that goes nowhere or is denied one that would have worked.

The action button shows the first mismatch clearly. initAction shows it only if objId is above zero and type is set. That is right for accrual, request and account, which open a screen for one particular object. It is wrong for dept and payment. openAccrualFragment passes an empty Bundle and openPaidFragment passes AccrualFragment.createArgs(true), so neither puts objId into the arguments at all, yet both refuse to navigate unless it is above zero.

Take a notice with type dept and objId 0. Today the condition in initAction is false, btnAction is set to GONE, and the resident reads about a debt with no way to go and look at it. Under the new rule the type alone is enough, so the button appears with the go_to_debt title and a tap opens graph_resident_accrual with the same empty Bundle as before. A debt is naturally a statement about an account as a whole, so a notice without an object id is probably a normal case and not a broken one.

The second mismatch runs the other way. With objId 5 and a type that has no case in getButtonTitle, the condition in initAction holds, the title comes back as an empty string, and a blank button is made visible. The comment in onClickActionButton says that types not listed there do nothing on click, so the blank button is also dead. Hiding it is the only sensible result, because there is neither a text nor a target to offer.

The service button has its own version of the problem. The present branches test only for null. With serviceId 0 and serviceCategoryId 7 the last branch runs, the button gets the provide_to_service text, and the click goes to the single service, which by its own description navigates only when its id is above zero. So the tap does nothing, although category 7 is perfectly usable. The new behaviour treats the service id as absent unless it is above zero, falls through to the category, sets provide_to_services and opens the category list.

There is a quieter gap in the same block. When both ids are null the button is set to GONE, but the other two branches only set a text and never set VISIBLE. The model can be replaced while the view is alive, since every non-null notification passes through setModel into initData. If a notice with no service ids is bound first and one with serviceId 12 follows, the button gets its text and remains hidden. Setting the visibility in every branch makes the result depend on the current notice only.

My approach is to state each rule once and let both the binding code and the click code ask it. hasActionTarget answers for the type-driven button; hasService and hasServiceCategory answer for the other. initServiceAction takes over the text and visibility of the service button, next to initAction, so the two buttons are handled the same way and initData just calls both.

The obvious alternative is to relax the condition in initAction alone, letting dept and payment through. That would show the button while openAccrualFragment and openPaidFragment still held their objId checks, which turns a missing button into a dead one. The checks in those two methods therefore have to go as well, and I want a comment there explaining why no id is needed, or the next reader may put them back for symmetry with the other targets.

Another option is a small object that carries the title, the graph id and the arguments for a notice, replacing the title lookup and the click switch together. It would be tidy, but it means rewriting every branch, including the ones for receipts, requests and accounts that work today. Predicates placed in front of the existing branches give the same guarantee with much less disturbance. The cost is that a new type has to be added to hasActionTarget as well as to the title and the click; forgetting it leaves the button hidden, which is a milder failure than a blank one.

For the types that do need an object nothing moves. An accrual notice with objId 0 is hidden before and after, and one with objId 5 is shown before and after. A null type still hides the button, and hasActionTarget has to test for it before the switch, since switching on a null enum value throws. Negative ids count as unusable just as zero does, because every comparison stays strictly above zero.

The order of preference for services also stays. With serviceId 12 and serviceCategoryId 7 the single service wins, as it does now. With serviceId null and serviceCategoryId 7 the category list is offered, as it is now. The cases that differ are the ones with an id that is set but not above zero: serviceId 0 with no category shows a dead button today and hides it afterwards, and serviceCategoryId 0 with no service behaves likewise.

Clicks deserve one more look. onClickActionButton already checks that model is not null, but onClickActionServiceButton reads model.serviceId straight away, so a tap before the notice has loaded would throw if the button is visible at that moment. The layout probably leaves it visible by default, as nothing in the present branches ever shows it. I return early when there is no model, so an early tap is simply ignored, matching the action button.

Nothing outside the screen needs to adapt. Push and deep link navigation and the notification list all reach it through createArgs with a notice id, and that contract is untouched. The strings and navigation graphs are the ones already used here, so no resource has to be added. The header comment should say that the buttons are offered only when they lead somewhere, since that is now a rule of the screen.

Tests should pin the pairs of visibility and destination together. I would bind dept and payment with objId 0 and expect a visible button that opens the accruals graph, accrual with objId 0 and expect it hidden, and a type without a title, if the enum has one, with objId 5 and expect it hidden. For services, serviceId 0 with category 7 should show the category text and open the list, and binding a notice without ids followed by one with serviceId 12 should end with the button visible.

@@ -3,8 +3,10 @@
  * the notice id into the arguments, and onCreateView reads it back. onViewCreated asks
  * notificationViewModel to load that notice and observes the result, and each non-null
  * notification goes through setModel into initData, which fills the views. The model field
- * outlives the view, so a rebuilt view is refilled without a new request. Clicks on the buttons
- * read the model's type and ids to choose a navigation graph and its arguments.
+ * outlives the view, so a rebuilt view is refilled without a new request. A loaded notice offers a
+ * button only when its type and ids lead to a screen; hasActionTarget, hasService and
+ * hasServiceCategory hold those rules. Clicks follow the same rules to choose a navigation graph
+ * and its arguments.
  */
 package com.ralrodex.resident.view.fragment.notification.presentation.single;
 
@@ -155,24 +157,15 @@
             filesAdapter.addData(model.files);
             binding.recyclerViewFiles.setVisibility(model.files != null && !model.files.isEmpty() ? View.VISIBLE : View.GONE);
             initAction(model);
-            // If both ids are null, the service button is hidden. If only the category id is set,
-            // the button gets the services label and opens the category list. If a service id is
-            // set, it gets the single service label.
-            if (model.serviceCategoryId == null && model.serviceId == null) {
-                binding.btnActionService.setVisibility(View.GONE);
-            } else if (model.serviceId == null) {
-                binding.btnActionService.setText(R.string.provide_to_services);
-            } else {
-                binding.btnActionService.setText(R.string.provide_to_service);
-            }
+            initServiceAction(model);
         }
     }
 
     private void initAction(NotificationModel model) {
         if (model != null) {
-            // The action button is shown only when objId is above zero and a type is set;
-            // otherwise it is hidden.
-            if (model.objId > 0 && model.type != null) {
+            // The action button is shown only when a click on it opens a screen; otherwise it is
+            // hidden.
+            if (hasActionTarget(model)) {
                 binding.btnAction.setText(getButtonTitle(model.type));
                 binding.btnAction.setVisibility(View.VISIBLE);
             } else {
@@ -182,7 +175,62 @@
     }
 
     /**
-     * Any type without a case here gets an empty title.
+     * Tells whether the action button leads somewhere for this notice. Debt and payment notices
+     * open the accruals screen, which takes no object id, so their type alone is enough. The other
+     * known types open one particular object and need an objId above zero. A notice without a type,
+     * or with a type not listed here, has no target.
+     */
+    private boolean hasActionTarget(NotificationModel model) {
+        if (model.type == null) {
+            return false;
+        }
+        switch (model.type) {
+            case dept:
+            case payment:
+                return true;
+            case accrual:
+            case request:
+            case account:
+                return model.objId > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A usable service id gives the single service label. Without one, a usable category id gives
+     * the services label. With neither, the button is hidden. The visibility is set in every case,
+     * so a notice bound after another one does not inherit its button state.
+     */
+    private void initServiceAction(NotificationModel model) {
+        if (hasService(model)) {
+            binding.btnActionService.setText(R.string.provide_to_service);
+            binding.btnActionService.setVisibility(View.VISIBLE);
+        } else if (hasServiceCategory(model)) {
+            binding.btnActionService.setText(R.string.provide_to_services);
+            binding.btnActionService.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnActionService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the notice refers to a single service that can be opened.
+     */
+    private boolean hasService(NotificationModel model) {
+        return model.serviceId != null && model.serviceId > 0;
+    }
+
+    /**
+     * Tells whether the notice refers to a service category that can be opened.
+     */
+    private boolean hasServiceCategory(NotificationModel model) {
+        return model.serviceCategoryId != null && model.serviceCategoryId > 0;
+    }
+
+    /**
+     * Any type without a case here gets an empty title; hasActionTarget keeps the button hidden
+     * for such a type.
      */
     private String getButtonTitle(NotificationModel.Type type) {
         switch (type) {
@@ -203,10 +251,11 @@
     }
 
     private void onClickActionButton() {
-        if (model != null && model.type != null) {
+        if (model != null && hasActionTarget(model)) {
             // Most types open a screen that takes objId. The exceptions are dept, which opens the
             // accrual graph with empty arguments, and payment, which opens the same graph with
-            // createArgs(true). Types not listed here do nothing on click.
+            // createArgs(true); both work without an objId. Every type that hasActionTarget
+            // accepts needs a case here.
             switch (model.type) {
                 case accrual:
                     openReceiptFragment();
@@ -228,14 +277,17 @@
     }
 
     /**
-     * A null serviceId leads to the category list, any other value to the single service; each
-     * target navigates only when its id is above zero.
+     * Follows the same order as initServiceAction: the single service when its id is usable,
+     * otherwise the category list. Does nothing until a notice is loaded.
      */
     private void onClickActionServiceButton() {
-        if (model.serviceId == null) {
+        if (model == null) {
+            return;
+        }
+        if (hasService(model)) {
+            openSingleServiceFragment();
+        } else if (hasServiceCategory(model)) {
             openServiceListFragment();
-        } else {
-            openSingleServiceFragment();
         }
     }
 
@@ -274,18 +326,21 @@
         }
     }
 
+    /**
+     * Opens the accruals screen for a debt notice. The objId is not part of the arguments, so it
+     * is not checked here.
+     */
     private void openAccrualFragment() {
-        if (model.objId > 0) {
-            Bundle bundle = new Bundle();
-            openFragment(R.id.graph_resident_accrual, bundle);
-        }
-    }
-
+        Bundle bundle = new Bundle();
+        openFragment(R.id.graph_resident_accrual, bundle);
+    }
+
+    /**
+     * Opens the accruals screen for a payment notice; as with a debt, no objId is needed.
+     */
     private void openPaidFragment() {
-        if (model.objId > 0) {
-            Bundle bundle = AccrualFragment.createArgs(true);
-            openFragment(R.id.graph_resident_accrual, bundle);
-        }
+        Bundle bundle = AccrualFragment.createArgs(true);
+        openFragment(R.id.graph_resident_accrual, bundle);
     }
 
 
